Confirming a letter code and refreshing the letter's tracking can run at the same time, and whichever finishes last wipes out what the other stored. A refresh that started before the code was confirmed drops the new session id. A confirmation that started before a refresh puts back the old tracking state, and even revives a request that was cleared meanwhile. Both results should survive, in either order. If the request has been cleared or replaced by the time the code is validated, confirming should fail with an IllegalStateException and leave the current state alone.

Both confirmCode and updateTracking follow the same pattern: they take a snapshot of request.value into cpyRequest, wait for the server, then publish something built from that snapshot. Anything another operation stores in request during the wait is missing from the snapshot, so the late write silently undoes it. The cause is the age of the object being copied, not the server calls themselves.

The tracking side loses the session id. Say the request has token "t1" and sessionId null when updateTracking starts. While updateRequest waits, the user confirms the code and confirmCode publishes sessionId "s1". The tracking response then arrives, and the guard compares only tokens: "t1" equals "t1", so the response is accepted. The present lines then copy the response with sessionId = cpyRequest.sessionId, which is null, and the confirmed session disappears from the request. With the new lines the request is read again at the guard, so the published value has sessionId "s1".

The confirmation side loses tracking data. Say confirmCode starts on a request whose errorStatus is None, and a refresh publishes errorStatus Expired with an updated history before validate returns. The present line publishes cpyRequest.copy(sessionId = sessionId), so errorStatus goes back to None and the old history returns. With the new lines the copy is made from the current request, so errorStatus stays Expired, the newer history stays, and only sessionId changes.

There is a worse variant. Tracking clears all state on terminal statuses, so request can become null while confirmCode is still waiting. Today the final copy brings the dead request back with a fresh session id. In the same way, if another request with token "t2" has taken its place, the copy of "t1" overwrites it. Confirming must not write anything in either case.

The tracking guard already has the right idea: a response counts only if the request still has the token the call was made for. I want that same rule on both sides, and I want it to hand back the request it has just checked, so that nobody checks one object and copies another. A small private function, requestFor, does this: it returns request.value when its token matches, otherwise null. Tracking returns early on null, exactly as its guard does now, and otherwise uses the returned request for the token, the session id and the fallback address.

For confirmCode a null result needs a decision. Returning quietly would tell the caller that the code is confirmed while no request holds the session id, which is a misleading success. The function already throws IllegalStateException when there is no token to work with, so I throw the same type when the request has gone or changed. The throw sits inside the existing try; since it is neither an HttpException nor an Authentication.Exception, the catch rethrows it unchanged. By then the authentication session has been started and validated, and I leave that alone: undoing it is a separate question and would need knowledge of the authentication side.

I considered making the two operations exclude each other, for instance by having confirmCode wait for isTracking to drop or by holding a lock across the calls. That would make the user wait on a background refresh, or skip refreshes during a confirmation, only to protect a single assignment. Reading late is enough, because neither side has a suspending call between reading the current request and publishing the new value. This relies on both running on the same thread. That is probably so for view models calling in from the main thread, but it still has to be checked for any caller on another dispatcher.

With the late read in place, neither function has a use for the full snapshot. Each needs only the token, so I reduce the opening lines of both to that. In confirmCode a null request and a null token still end in the same IllegalStateException with the same message, and in updateTracking both still return silently. Dropping cpyRequest also removes the temptation to copy from it again later. The two comments that speak of a snapshot would become false, so they have to say what is kept now.

The fallback for sendingAddress belongs to the same repair. When the response carries no usable address, the present code takes the one from cpyRequest; it should come from the same current request as the session id, so the published value is not stitched together from two moments. In the usual case, with nothing else happening during the wait, the current request is the very object the snapshot would have been, so the result is identical.

Tests should hold one server answer back while the other operation completes. One holds the tracking response, confirms the code, releases the response and expects both the session id and the refreshed tracking data. The second holds the validation, lets a refresh finish and expects the same two things. A third lets a terminal status clear the request during the validation and expects an IllegalStateException with request still null. A fourth swaps in a request with another token meanwhile and expects that one to stay untouched.

@@ -83,6 +83,14 @@
     private val isTracking = AtomicBoolean(false)
 
     /**
+     * The current request if it still carries the given token, null if it was cleared or replaced.
+     * To be read after a server call, right before writing: confirmCode and updateTracking can
+     * overlap, and a copy taken before the call would undo what the other one stored meanwhile.
+     */
+    private fun requestFor(token: String): Unlock.PinRequest? =
+            request.value?.takeIf { it.token == token }
+
+    /**
      * Called by complete and by tracking on a terminal or foreign-mode response.
      */
     override fun clean() {
@@ -120,12 +128,10 @@
             throw Letter.CodeException(null, null)
         }
 
-        // A single snapshot is taken, so the null check and the final copy use the same request.
-        val cpyRequest = request.value
-        val token = cpyRequest?.token
-        if (cpyRequest == null || token == null) {
-            throw IllegalStateException("token can't be null (confirm code)")
-        }
+        // Only the token is kept from here; the request is read again once the code is validated,
+        // because a tracking refresh may rewrite it in the meantime.
+        val token = request.value?.token
+                ?: throw IllegalStateException("token can't be null (confirm code)")
 
         // The reset must give a session id before the session is started and validated; a null id
         // throws from the !! and is rethrown unchanged, because it is not an HttpException.
@@ -136,8 +142,11 @@
             (authentication as DefaultAuthentication).start(Authentication.Session(sessionId))
             authentication.validate(sessionId, challenge = codeRaw)
 
-            // Update request
-            request.value = cpyRequest.copy(sessionId = sessionId)
+            // Update the request as it is now, so newer tracking data is kept. A request that was
+            // cleared or replaced during the calls above is left alone and the confirmation fails.
+            val currentRequest = requestFor(token)
+                    ?: throw IllegalStateException("request has changed (confirm code)")
+            request.value = currentRequest.copy(sessionId = sessionId)
         } catch (thrown: Exception) {
             // The authentication's validation hands a 442 on as the cause of its own exception.
             val exception = thrown as? Network.HttpException ?: (thrown as? Authentication.Exception)?.cause as? Network.HttpException ?: throw thrown
@@ -257,8 +266,7 @@
      * Returns without launching when there is no request or token.
      */
     override fun updateTracking() {
-        val cpyRequest = request.value ?: return
-        val cpyToken = cpyRequest.token ?: return
+        val cpyToken = request.value?.token ?: return
 
         if (isTracking.get()) {
             return
@@ -272,7 +280,9 @@
                 try {
                     val response = updateRequest(cpyToken)
                     // Drops the response if the request was cleared or replaced while waiting.
-                    if (request.value?.token != cpyToken) return@launch
+                    // Otherwise the current request completes the response below, as it may have
+                    // gained a session id since tracking started.
+                    val currentRequest = requestFor(cpyToken) ?: return@launch
 
                     when {
                         // Terminal global statuses, or a cancelled letter, end the unlock and
@@ -318,7 +328,7 @@
                                             gender = response.sendingUserInfo?.gender ?: Unlock.PinRequest.Gender.NotSpecified
                                     )
                                 }
-                            } ?: cpyRequest.sendingAddress
+                            } ?: currentRequest.sendingAddress
 
                             // Four default slots, keyed by priority, keep Created, Generated, Sent
                             // and Delivered in the list with null dates until the server reports
@@ -339,12 +349,13 @@
                                 }
                             }
 
-                            // Keeps the snapshot's token and session id rather than the
-                            // response's. The TreeMap sorts the slots by priority. Any non-None
-                            // error status also cancels the history event.
+                            // Keeps the current request's token and session id rather than the
+                            // response's, so a code confirmed while waiting stays confirmed. The
+                            // TreeMap sorts the slots by priority. Any non-None error status also
+                            // cancels the history event.
                             request.value = response.copy(
-                                    token = cpyRequest.token,
-                                    sessionId = cpyRequest.sessionId,
+                                    token = currentRequest.token,
+                                    sessionId = currentRequest.sessionId,
                                     errorStatus = errorStatus,
                                     history = TreeMap(lastHistoryMap).values.toList(),
                                     sendingAddress = userUpdatedAddress // Use the updated + splitted address
